Adding an inventory unit, group or combo to an items-ordered trigger is meant to do nothing when it is already linked, but today it gains a second link. Replacing the whole set of units, groups or combos also discards every link and creates new ones, even for entries that have not changed. Each entry should have one link, and replacing a set should leave the links of retained entries alone, collapse existing duplicates, and drop the rest. Kept links may stay ahead of new ones in the list. A null list should still fail, but without losing any links.

The three add methods each carry a check that is plainly meant to stop duplicates, and none of the checks can do it. addItemUnit asks whether getItemUnitLinks contains the unit, but that list holds InventoryTriggerItemUnitLink objects, not units. addGroup and addCombo do the same with their own link lists. Since contains takes any object, the compiler accepts the mismatch without complaint.

At run time the question becomes whether a unit equals a link. Unless the equality of these classes is very unusual, the answer is always no, so the condition is always true and a new link is always created. The guard reads as though it works, which is probably why it is easy to pass over.

Take a trigger with one link a1 that points to unit A. Calling addItemUnit(A) today compares A with a1, finds no match and appends a second link, a2, that also points to A. With the check made against the linked units, the list to search is [A], A is found, and the trigger still has only a1. Adding a different unit B finds nothing in [A] and appends a link, as it does today.

The set methods have a related weakness. setItemUnits, setGroups and setCombos first empty their list through the matching removeAll method and then call the add method for each entry. Because everything has just been cleared, even a correct check in the add method would only catch repeats inside the incoming list. Every entry that was already linked loses its link and gets a fresh one.

Suppose the links are a1 for A and b1 for B, and a caller passes [B, C, C]. Today both links are cleared, and the loop builds a new link for B and two for C, which makes three links and none of the old ones. What I want is that a1 goes, b1 stays as the same object, and one link for C is appended, so the trigger ends with exactly two. When an unchanged set is passed back, nothing in the list should move at all.

This matters beyond tidiness because the links are persistent objects, written when save() runs. Discarding and rebuilding them probably means deleting and inserting rows for associations that never changed, and duplicates would be stored as well. How the persistent list schedules those writes is something I still have to check, but leaving a retained link untouched is the safest request I can make of it.

For the add methods the smallest correct repair is to search what the links point to. getItemUnits, getGroups and getCombos are already there for that and should hand back the targets, leaving out links whose target is null; I rely on that for the null case below. Using them keeps each guard to one line and compares like with like, by the same equality that the remove methods apply when they look for a unit or a group.

An alternative is to define equality on the link classes and search for a freshly built link. That would spread the repair into three other classes and change how links behave in every collection that holds them. Another is to keep the clearing step and put the old link objects back afterwards. I avoid that because a list that tracks removals may treat a cleared and re-added element as deleted, and I do not want to depend on that detail.

So each set method first prunes its list and then lets the add method append what is missing. The pruning walks the links with an iterator and calls it.remove(), the same means of removal that removeItemUnit and removeGroup use. A link goes if its target is null, if its target is absent from the requested list, or if an earlier link to the same target has already been kept. Everything else stays in place.

The last of those conditions matters because the faulty guard may already have left duplicates in stored triggers. If links a1 and a2 both point to A and the caller passes [A], pruning only by absence would keep both. Remembering the targets already kept means a1 stays and a2 is removed, so a trigger repairs itself the next time its set is replaced. Duplicates on a trigger that nobody touches are left alone; cleaning those up would be a separate data task.

Two results are visible to a caller. The first is order: today the links follow the order of the incoming list, whereas now retained links keep their position and new ones come after them. Given links for A and B, passing [C, A] gives A then C. The trigger condition is about which units are present, so order probably has no bearing on activation, but a screen that lists the links could show the difference.

The second is a null argument. Today setItemUnits clears the links and only then throws when the loop starts, so a failed call has already lost the old state. The pruning step reads the size of the incoming list before it touches any link, so the same kind of exception arises with the links intact. An empty list still removes everything, because no target can be found in it. A null entry inside the list is still added as a link without a target, which matches what happens now; I see no reason to change that here.

The three pruning steps are nearly identical, and one generic version is tempting. The link classes expose their targets through differently named getters, though, so sharing would need a common interface on them or some reflection. Three short private methods fit the way this class already repeats itself for units, groups and combos. The public signatures stay the same, as do the persistent properties that the mapping binds to, and the removeAll methods remain for anyone who calls them directly. The comment on setItemUnits that describes clearing and the late null failure becomes false and has to be rewritten.

Tests should pin down the same cases for units, groups and combos. Adding the same entry twice leaves one link; replacing [A, B] with [B, C, C] keeps the very same link object for B, drops A and has one link for C; a list that already holds two links to A is reduced to the first. An empty list leaves no links, and a null list throws while the earlier links survive. It is also worth checking the equality of two separately loaded copies of one unit, since the guard now rests on it.

@@ -5,7 +5,8 @@
  * reduced to the units of their components and compared with every unit reachable from the links.
  * The activation type decides whether one shared unit is enough or every required unit must be
  * present. The link lists are filled by Hibernate through the property accessors and written by
- * save().
+ * save(). A unit, group or combo is linked at most once: adding it again does nothing, and
+ * replacing a whole set keeps the links of the entries that remain in it.
  */
 package melvefen.database.inventory.triggers;
 
@@ -337,50 +338,70 @@
     
     /**
      * The new link takes this trigger as its owner, which matches the mappedBy side, and is only
-     * written when save() runs.
+     * written when save() runs. The check looks at the linked units, not at the links themselves,
+     * so a unit that is already linked does not get a second link.
      */
     public void addItemUnit(InventoryItemUnit unit)
     {
-        if (!this.getItemUnitLinks().contains(unit))
+        if (!this.getItemUnits().contains(unit))
         {
             this.itemUnitLinks.add(new InventoryTriggerItemUnitLink(this, unit));
         }
     }
     
     /**
-     * The old links are cleared before the new ones are added, so an empty list removes them all;
-     * a null list throws at the loop after the clear.
+     * Links to units that are not in the list are removed, links to units that are in it stay
+     * untouched, and units without a link get a new one after those. An empty list removes all
+     * links; a null list throws before any link is changed.
      */
     public void setItemUnits(List<InventoryItemUnit> units)
     {
-        this.removeAllItemUnits();
+        this.retainItemUnitLinks(units);
         for (InventoryItemUnit unit: units)
             this.addItemUnit(unit);
     }
     
+    /**
+     * Links to groups that are not in the list are removed, links to groups that are in it stay
+     * untouched, and groups without a link get a new one after those. An empty list removes all
+     * links; a null list throws before any link is changed.
+     */
     public void setGroups(List<InventoryGroup> groups)
     {
-        this.removeAllGroups();
+        this.retainInventoryGroupLinks(groups);
         for (InventoryGroup group: groups)
             this.addGroup(group);
     }
     
+    /**
+     * The check looks at the linked groups, not at the links themselves, so a group that is
+     * already linked does not get a second link.
+     */
     public void addGroup(InventoryGroup group)
     {
-        if (!this.getInventoryGroupLinks().contains(group))
+        if (!this.getGroups().contains(group))
             this.inventoryGroupLinks.add(new InventoryTriggerGroupLink(this, group));
     }
     
+    /**
+     * Links to combos that are not in the list are removed, links to combos that are in it stay
+     * untouched, and combos without a link get a new one after those. An empty list removes all
+     * links; a null list throws before any link is changed.
+     */
     public void setCombos(List<InventoryCombo> combos)
     {
-        this.removeAllCombos();
+        this.retainInventoryComboLinks(combos);
         for (InventoryCombo combo: combos)
             this.addCombo(combo);
     }
     
+    /**
+     * The check looks at the linked combos, not at the links themselves, so a combo that is
+     * already linked does not get a second link.
+     */
     public void addCombo(InventoryCombo combo)
     {
-        if (!this.getInventoryComboLinks().contains(combo))
+        if (!this.getCombos().contains(combo))
             this.inventoryComboLinks.add(new InventoryComboTriggerLink(combo, this));
     }
     
@@ -418,6 +439,25 @@
         }
     }
     
+    /**
+     * Keeps the first link to each unit in the given list and removes every other link: those to
+     * units not in the list, repeated links to the same unit, and links without a unit.
+     */
+    private void retainItemUnitLinks(List<InventoryItemUnit> units)
+    {
+        // Reading the size first makes a null list fail while the links are still intact.
+        List<InventoryItemUnit> kept = new ArrayList<InventoryItemUnit>(units.size());
+        for (Iterator it = this.itemUnitLinks.iterator(); it.hasNext();)
+        {
+            InventoryTriggerItemUnitLink link = (InventoryTriggerItemUnitLink) it.next();
+            InventoryItemUnit unit = link.getItemUnit();
+            if (unit == null || !units.contains(unit) || kept.contains(unit))
+                it.remove();
+            else
+                kept.add(unit);
+        }
+    }
+    
     public void removeGroup(InventoryGroup group)
     {
         if(group == null) {
@@ -430,6 +470,44 @@
             InventoryTriggerGroupLink link = (InventoryTriggerGroupLink) it.next();
             if (group.equals(link.getInventoryGroup()))
                 it.remove();
+        }
+    }
+    
+    /**
+     * Keeps the first link to each group in the given list and removes every other link: those to
+     * groups not in the list, repeated links to the same group, and links without a group.
+     */
+    private void retainInventoryGroupLinks(List<InventoryGroup> groups)
+    {
+        // Reading the size first makes a null list fail while the links are still intact.
+        List<InventoryGroup> kept = new ArrayList<InventoryGroup>(groups.size());
+        for (Iterator it = this.inventoryGroupLinks.iterator(); it.hasNext();)
+        {
+            InventoryTriggerGroupLink link = (InventoryTriggerGroupLink) it.next();
+            InventoryGroup group = link.getInventoryGroup();
+            if (group == null || !groups.contains(group) || kept.contains(group))
+                it.remove();
+            else
+                kept.add(group);
+        }
+    }
+    
+    /**
+     * Keeps the first link to each combo in the given list and removes every other link: those to
+     * combos not in the list, repeated links to the same combo, and links without a combo.
+     */
+    private void retainInventoryComboLinks(List<InventoryCombo> combos)
+    {
+        // Reading the size first makes a null list fail while the links are still intact.
+        List<InventoryCombo> kept = new ArrayList<InventoryCombo>(combos.size());
+        for (Iterator it = this.inventoryComboLinks.iterator(); it.hasNext();)
+        {
+            InventoryComboTriggerLink link = (InventoryComboTriggerLink) it.next();
+            InventoryCombo combo = link.getCombo();
+            if (combo == null || !combos.contains(combo) || kept.contains(combo))
+                it.remove();
+            else
+                kept.add(combo);
         }
     }
 
